When language selection runs with no card holder to ask, the whole candidate list comes back untouched and a missing final choice stays missing. This happens even when the card states which languages it prefers, because that preference is stored but never used to decide anything. An unattended terminal should be able to ask for the card's preference to settle the language, both when selection starts and when it completes without a choice. This must be opt-in, with today's results as the default. Where the preference matches nothing, the outcome should also stay as it is today.

The starting point is languageSelectionStarted. It takes the candidates and the card's language preference, stores both together with the code table index and the timeout, and returns the candidates exactly as they came. The preference goes into a field and has no influence on the result. If three languages go in, three come out, whatever the card says.

languageSelectionComplete has the same gap at the other end. It receives the choice, the supported languages, the preference and the code table index, yet it uses only the choice. When that is null, it records null and returns null, although the arguments beside it may hold enough to name a language. With nobody present to answer, a null choice is probably the ordinary case and not a rare one.

The remedy is to let the card's preference decide in both places, but only on request. I can't assume that every user of this class wants a narrowed list: some code probably shows the full list somewhere or applies its own rule to it. So I add a boolean field, automaticSelection, which starts as false, with a setter and a getter. While it is false, neither method does anything different, so existing callers get the same list and the same choice as before.

I considered changing the default outright, since a class for the case without a card holder sounds as if it should settle things alone. That would silently alter what is returned to code that never asked for it, so I reject it. I also considered an extra parameter on the two methods, but their signatures are probably fixed by an interface that other implementations share. A property on this class leaves those signatures alone, and whoever configures the terminal can set it once.

The matching itself belongs in one private helper, findPreferredLanguage, because both methods need the same rule over different lists: the candidates at the start, the supported languages at completion. It reads the preference as consecutive two byte codes and takes them in the card's order. For each code it looks through the list and returns the first entry that equals it. The card's order has to be the outer loop; if the list were walked first, the terminal's own ordering would win over the card's, which defeats the purpose.

Take candidates "de", "en", "fr" and a preference holding the bytes of "ende". Today languageSelectionStarted returns all three entries. With the option on, the first code is "en", the second candidate equals it, and the method returns a list holding only "en". "de" stands earlier in the candidates, but the card names it second, so it loses. With the option off, the result is still all three.

For completion, take a null choice, supported languages "fr" and "DE", and a preference of "itde". Today the method returns null. With the option on, "it" matches nothing, "de" then matches "DE" when case is ignored, and the method records and returns "DE". I return the entry from the list and not the code built from the card's bytes, so later lookups see the spelling the terminal itself uses. An explicit choice is never overridden, because the helper is consulted only when the choice is null.

When nothing matches, I keep today's outcome: the full candidate list at the start, null at completion. Falling back to the first entry is tempting, since it would always yield a language, but it would present a guess as if it were the card's wish. A caller that receives several entries or a null can still apply its own default, whereas one that receives a wrong single entry can't tell that it was guessed.

Some inputs need care. A card may carry no preference at all, so a null array, like a null list, gives no match. A preference with an odd number of bytes has a tail that can't form a code; the loop condition requires a full pair, so the last byte is ignored without reading past the end. I build each code from the bytes as single characters instead of decoding with the platform's default charset, so the result doesn't depend on where the terminal runs. A null entry in the list simply fails the comparison.

The narrowed result goes through setLanguageChoice, the same method that completion already uses to replace the candidate list with a single choice. That keeps one way of recording a decision. The Vector handed in by the caller must not be cut down in place, since the caller may go on using it. The comments on both methods also have to change: the first now says that the list is offered unchanged, which will hold only while the option is off or nothing matches, and the second should explain what happens to a null choice.

One assumption still has to be checked against the code that fills these lists: that the entries are Strings holding bare two letter codes. If they are longer tags or display names, nothing matches and the option has no effect, which is harmless but useless. Entries of some other type would fail on the helper's cast with the option on, just as a single such entry already fails on the cast in getLanguageChoice. I don't try to match prefixes of longer tags, because nothing here suggests that they occur, and a loose match could pick the wrong entry.

Tests should first pin the default: with the option untouched, the start returns the very Vector it was given and a null choice comes back as null. With the option on, they should cover the card's order beating the list's order, a match that differs only in case, a preference that matches nothing, a null preference and one with an odd length. Two more are worth having: that the caller's Vector still holds all its entries after narrowing, and that an explicit choice survives completion even when the card prefers another language.

@@ -21,6 +21,14 @@
   private boolean state = false;
 
   private int timeout = 0;
+
+  /** Number of bytes of one language code in the card's language preference.
+  **/
+  private static final int LANGUAGE_CODE_LENGTH = 2;
+
+  /** If true, the card's language preference decides in place of a card holder.
+  **/
+  private boolean automaticSelection = false;
 
 
   public void setParent (STSTerminal terminal)
@@ -48,7 +56,23 @@
   } // public boolean getState ()
 
   /**
+   * Switches automatic selection on or off. It is off by default. Takes effect with the next call
+   * of languageSelectionStarted or languageSelectionComplete.
+   */
+  public void setAutomaticSelection (boolean automaticSelection)
+  {
+    this.automaticSelection = automaticSelection;
+  } // public void setAutomaticSelection (boolean automaticSelection)
+
+  public boolean getAutomaticSelection ()
+  {
+    return automaticSelection;
+  } // public boolean getAutomaticSelection ()
+
+  /**
    * The candidate list is stored and returned as given, so the whole list is offered unchanged.
+   * Only if automatic selection is on and the card prefers one of the candidates, a new list with
+   * just that candidate is stored and returned; the Vector passed in is not modified.
    */
   public Vector languageSelectionStarted (Vector candidates, byte[] languagePreference, int issuerCodeTableIndex, int timeout)
   {
@@ -56,14 +80,27 @@
     languageCandidates = candidates;
     this.issuerCodeTableIndex = issuerCodeTableIndex;
     this.timeout = timeout;
+    if (automaticSelection)
+    {
+      String preferred = findPreferredLanguage (candidates, languagePreference);
+      if (preferred != null)
+      {
+        setLanguageChoice (preferred);
+      } // if (preferred != null)
+    } // if (automaticSelection)
     return languageCandidates;
   } // public Vector languageSelectionStarted (Vector candidates, byte[] languagePreference, int issuerCodeTableIndex, int timeout)
 
   /**
-   * Replaces the candidate list with the single choice, which can be null.
+   * Replaces the candidate list with the single choice, which can be null. If automatic selection
+   * is on, a null choice is first looked up in the supported languages by the card's preference.
    */
   public String languageSelectionComplete (String choice, final Vector supportedLanguages, byte[] languagePreference, int issuerCodeTableIndex)
   {
+    if (choice == null && automaticSelection)
+    {
+      choice = findPreferredLanguage (supportedLanguages, languagePreference);
+    } // if (choice == null && automaticSelection)
     setLanguageChoice (choice);
     return choice;
   } // public String languageSelectionComplete (String choice, final Vector supportedLanguages, byte[] languagePreference, int issuerCodeTableIndex)
@@ -123,4 +160,34 @@
     return timeout;
   } // public int getLangSelTimeout ()
 
+  /**
+   * Takes the language codes in the order the card gives them and returns the first entry of
+   * languages that equals one, ignoring case. Returns null if nothing matches. An incomplete code
+   * at the end of the preference is ignored.
+   */
+  private String findPreferredLanguage (Vector languages, byte[] preference)
+  {
+    if (languages == null || preference == null)
+    {
+      return null;
+    } // if (languages == null || preference == null)
+    for (int offset = 0; offset + LANGUAGE_CODE_LENGTH <= preference.length; offset += LANGUAGE_CODE_LENGTH)
+    {
+      StringBuffer code = new StringBuffer (LANGUAGE_CODE_LENGTH);
+      for (int i = 0; i < LANGUAGE_CODE_LENGTH; i++)
+      {
+        code.append ((char) (preference[offset + i] & 0xFF));
+      } // for (int i = 0; i < LANGUAGE_CODE_LENGTH; i++)
+      for (int i = 0; i < languages.size (); i++)
+      {
+        String language = (String) languages.elementAt (i);
+        if (code.toString ().equalsIgnoreCase (language))
+        {
+          return language;
+        } // if (code.toString ().equalsIgnoreCase (language))
+      } // for (int i = 0; i < languages.size (); i++)
+    } // for (int offset = 0; ...
+    return null;
+  } // private String findPreferredLanguage (Vector languages, byte[] preference)
+
 } // public class noCardHolderLanguageSelectionProgress implements  ...
